The evaluation screen can post the same review more than once. After a valid rating and comment pass the checks, the submit button stays active, and so do the stars, the comment box and the hide check box, while the request is in flight. A second tap sends another "appaddcommon" request for the same order. Any change made during the wait is also not what was sent. While a submission is pending, the screen should accept no new submission and no edits. If the request fails, everything should unlock so the user can correct the input and try again.

Today onClick only checks the input. If score is non-zero and the trimmed content is between 8 and 60 characters, it calls loadingDialog.showLoading() and fires HttpRequest.create("appaddcommon", context) with the order id, the score, the text and isHid. Nothing records that a request is outstanding, and no view is disabled. The button is not disabled and the handler has no guard. A second tap before the reply arrives runs the same checks, which still pass, and sends an identical request. The server may then store two evaluations for one order, or reject the second with a message that contradicts the success the user is about to see.

The same gap affects the other inputs. While the loading dialog is up, the rating bar still fires onRatingChanged and rewrites score and the label. The text watcher keeps updating the counter, and the check box can still be toggled. The request already carries the old values, so the screen no longer matches what was sent. Locking only the button would fix the duplicate post but leave this mismatch, so I want one helper that switches all four inputs together: evaluateSubmit, evaluateStar, evaluateContent and evaluateCheck. For the rating bar, setEnabled(false) is enough, because a disabled seek-bar-style view ignores touches and its listener stays quiet.

Disabling the button alone is not quite airtight either. Two quick taps can be queued before the first click handler has run and disabled anything. So I also keep a private submitting flag. onClick returns at once when it is set. The flag is set, and the inputs locked, right before showLoading(). I place the guard at the very top of onClick, before the check box is read, so a rejected tap does no work at all. I considered relying on the loading dialog being modal. But ProgressDialog is this project's own class, and whether it blocks touches underneath it still has to be checked. An explicit flag does not depend on that.

The two outcomes differ. In onFailure the user must be able to fix the input and retry. So after super.onFailure(s1), the flag is cleared and the inputs are re-enabled, and then the existing failure message shows. In onSuccess nothing is unlocked. The activity sets the result with "flag" 1 and calls finish(). Re-enabling there would only open a window for another tap on a screen that is going away. The result extra, the request parameters and their order stay as they are, so the order list still reloads on "flag" 1 exactly as before.

The validation paths are untouched. When score is 0 the "请填写评分" toast shows. When the length is wrong the "您输入的长度有误,请重新输入" toast shows. Neither sets the flag or disables anything, because no request has started. The user can keep editing and tap again as today.

An example: the user gives four stars and types a 10-character comment. Under the present lines, two fast taps produce two "appaddcommon" calls with the same order_id, record 4 and the same common text. Under the new lines, the first tap sets submitting and disables the four inputs. The second tap returns immediately, so exactly one request goes out. A second case: the request fails. Under the new lines, the stars, comment box, check box and button become usable again. Changing the rating to 5 and tapping submit sends one new request with record 5, because submitting was cleared in onFailure.

A test should pin down four things. A second onClick while a request is pending sends nothing. All four views report disabled between the start of the request and its reply. After onFailure they are all enabled and a new click sends again. After onSuccess the views stay disabled, and the result still carries "flag" 1 with RESULT_OK.

The rest of the file needs no change. onDestroy still dismisses the dialog, and the count and rating listeners keep their behaviour. The new field and helper are private, so the callers that start this activity with an "orderId" extra and request code 291 are unaffected. The generated view binding only touches the bound fields and the click target, and the target keeps its name and signature.

@@ -51,6 +51,11 @@
      */
     private int score = 0;
     private String orderId;
+    /**
+     * True from the moment a valid evaluation is sent until the server answers with a failure.
+     * Stays true after success because the activity finishes.
+     */
+    private boolean submitting = false;
 
 
     ProgressDialog loadingDialog;
@@ -115,8 +120,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Locks or unlocks everything that feeds the request, so the values on screen stay the ones
+     * that were sent while a submission is pending.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        evaluateSubmit.setEnabled(enabled);
+        evaluateStar.setEnabled(enabled);
+        evaluateContent.setEnabled(enabled);
+        evaluateCheck.setEnabled(enabled);
+    }
+
     @OnClick(R.id.evaluate_submit)
     public void onClick() {
+        // A tap that arrives while a request is pending must not post the evaluation again.
+        if (submitting) {
+            return;
+        }
         // 1 when the check box is ticked; sent as "is_hid".
         int isHid=0;
         if(evaluateCheck.isChecked()){
@@ -131,6 +151,8 @@
             if (content.length()<8||content.length()>60) {
                 Logger.showToast(context, "您输入的长度有误,请重新输入");
             } else {
+                submitting = true;
+                setInputsEnabled(false);
                 loadingDialog.showLoading();
                 HttpRequest.create("appaddcommon",context)
                         .putStrings("order_id",new String[]{orderId})
@@ -142,6 +164,9 @@
                             public void onFailure(String s1) {
                                 // A refusal, a network error or an unreadable reply.
                                 super.onFailure(s1);
+                                // Unlock the form so the user can correct it and try again.
+                                submitting = false;
+                                setInputsEnabled(true);
                                 loadingDialog.showSuccess(R.string.order_appraise_failed);
                             }
 
